The remote take-car page makes several decisions from server data without leaving any trace. When it shows the no-service group, offers a subscribe button with no URL behind it, opens without inspection info, or ignores an apply click because the courier module is absent, the device log says nothing. Someone looking into "the button is missing" or "the button does nothing" has to guess. Please make these outcomes, and the clicks that follow them, readable from logcat together with their cause. Car numbers, links and dialog text must not appear there, and page behaviour must stay the same.

The page turns a handful of server fields into one of a few visible states, and it does so silently. When `is_open_inspectCar` is "1", or `showSubscribe` is "1" with a non-empty `subscribeUrl`, the no-service group is hidden; otherwise it is shown. A person holding a device sees only the result. Nothing tells them which field caused it, so a wrong server response and a correct "not available here" look exactly alike.

The most confusing case is the no-service one. It has two quite different causes. Either both services are switched off, which is normal, or `showSubscribe` is "1" and the URL is empty, which is probably a configuration mistake on the server side. I want these separated in the log and given different levels, because only the second deserves attention. Inside that branch the distinction is simple: if `showSubscribe` is "1" there, the URL must be empty, since otherwise the condition would have been satisfied.

The opposite mismatch also exists. `is_open_inspectCar` equal to "1" is enough to enter the service branch, and from there the subscribe button's visibility depends only on `showSubscribe`. So a visible subscribe button with an empty `subscribeUrl` is possible. Its click hands an empty string to `openUrl`. I don't hide the button, because that is a product decision and would change what the user sees. I do warn, once when the button is shown and again when it is clicked.

The clicks have their own gaps. In `onApplyClick`, when the button has a link but the `AppCourierClient` module is null, the method skips `openUrl` and returns. From the outside that is a dead button. A warning in an else branch is the natural fit, since the null check is already there. On the other path the activity is started with `carno` whatever it holds, so I also note when it is empty.

`onSubscribeClick` is different: it calls `module.openUrl` with no check at all, so a missing module ends in a null pointer exception. It is tempting to add a guard, but swallowing the failure is a behaviour change, and the request is for diagnostics only. I log an error naming the missing module and let the call fail exactly as it does now. The crash trace then has a line just before it that explains the cause, and a short comment says the fall-through is deliberate.

The null-info case sits in `onActivityCreated`. The value from `activity.getInspectionInfo()` is stored and `setupViews` runs regardless of whether it is null. I put the warning right after the assignment, because that is where the absence is first known and where the source, the host activity, is obvious. I don't return early there: `setupViews` still has work to do without info, namely reporting the page exposure and the index.

For the mechanism I choose the platform's `android.util.Log`. The file already reports to `Analytics`, and I could send more events through it, but those feed product statistics, and new event texts would pollute them. They are also no help to someone with a device attached. Logcat is the right audience. The tag is the class name, which at 21 characters stays within the 23-character limit older Android versions place on tags for `isLoggable`.

What goes into the messages matters as much as where they are. `carno` is a number plate and so identifies a person's car, and the links may carry parameters that shouldn't be copied about. I therefore print only "present" or "empty" for `carno`, `subscribeUrl`, the button text and the button link. The two switches, `is_open_inspectCar` and `showSubscribe`, are printed as they arrive, because an unexpected value such as null or "true" is precisely what a reader needs to see. One small helper makes the present/empty choice, so there is a single place to keep honest.

Take `is_open_inspectCar` "0", `showSubscribe` "1", an empty `subscribeUrl`, a filled `carno` and a null `button`. Today the no-service group appears and the log is empty. With the new lines the same group appears, and a warning reads "setupViews: no service, showSubscribe is 1 but subscribeUrl is empty, is_open_inspectCar=0, showSubscribe=1, subscribeUrl=empty, carno=present, button=none". If `showSubscribe` is "0" instead, the page looks identical but the line is informational and says that neither service is switched on.

Now take `is_open_inspectCar` "1" and `showSubscribe` "1" with the URL still empty. Today the apply button, its title and the subscribe button all become visible, with no hint that the last one leads nowhere. Afterwards the visibility is the same, an informational line reports "apply offered=true, subscribe offered=true" followed by the field summary, and a warning says the subscribe button is shown without a URL. Clicking it adds a second warning before `openUrl` receives the same empty string as before.

The dialog is worth two lines as well. Its content comes from `inspection_text` and is put in the bundle only while the dialog is being built, so an empty text stays for every later opening of that instance. I warn at that moment. When `isAdded()` is already true the show is skipped, which is right for a double tap, so that only gets a debug line.

The logging itself must not introduce failures. The summary is built only after the info is known to be non-null, and it checks `button` before touching its text or link. `TextUtils.isEmpty` and string concatenation both accept null, so missing fields produce "empty" or "null" in the output and nothing worse. The messages are built only on page setup and on clicks, so the cost is negligible and I see no need to wrap them in level checks.

Nothing changes for the rest of the program. The host activity creates the fragment with the no-argument constructor, and that keeps working, since the additions are a private constant and private methods. Whether `BaseFragment` has a tag of its own still has to be checked, but a private constant would simply hide it here. It is also worth checking whether release builds strip the lower log levels; if they do, the warnings probably still survive.

A test should pin the level and the cause, not every word. Useful cases are the two no-service variants giving a warning and an informational line respectively, the visible subscribe button with an empty URL, null info, and an apply click with a link but no module. One more should set a recognisable `carno` and `subscribeUrl` and assert that neither string occurs anywhere in the captured log. For `onSubscribeClick` without a module, the test should expect the error line and still expect the exception, so that nobody later mistakes the logging for a guard.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class RemoteTakeCarFragment extends BaseFragment {
 
+    /**
+     * Log tag. The car number, the links and the dialog text are never written to the log, only
+     * whether each of them is present.
+     */
+    private static final String TAG = "RemoteTakeCarFragment";
+
     private View rootView;
 
     private Button applyButton;
@@ -78,6 +85,11 @@
         super.onActivityCreated(savedInstanceState);
         activity = (CarServiceInspectionStartActivity) getActivity();
         inspectionInfo = activity.getInspectionInfo();
+        if (inspectionInfo == null) {
+            // setupViews still runs, but it sets no listeners or visibilities without info.
+            Log.w(TAG, "onActivityCreated: host activity has no inspection info, "
+                    + "no listeners or visibilities are set");
+        }
         setupViews();
     }
 
@@ -109,6 +121,7 @@
             if (TextUtils.equals(inspectionInfo.is_open_inspectCar, "1")
                     || (TextUtils.equals(inspectionInfo.showSubscribe, "1") && !TextUtils.isEmpty(inspectionInfo.subscribeUrl))) {
 
+                logOfferedServices();
                 noServiceGroup.setVisibility(View.GONE);
                 if (TextUtils.equals(inspectionInfo.is_open_inspectCar, "1")) {
                     applyButton.setVisibility(View.VISIBLE);
@@ -121,6 +134,11 @@
                 if (TextUtils.equals(inspectionInfo.showSubscribe, "1")) {
                     subscribeButton.setVisibility(View.VISIBLE);
                     subscribeButton.setOnClickListener(this::onSubscribeClick);
+                    if (TextUtils.isEmpty(inspectionInfo.subscribeUrl)) {
+                        // Possible only when is_open_inspectCar is "1", which enters this branch
+                        // without looking at the URL.
+                        Log.w(TAG, "setupViews: subscribe button is shown but subscribeUrl is empty");
+                    }
                 } else {
                     subscribeButton.setVisibility(View.GONE);
                 }
@@ -129,6 +147,7 @@
 
                 // Neither service is available, so the no-service group replaces the apply button
                 // and title. The subscribe button's visibility is not changed in this branch.
+                logNoServiceReason();
                 noServiceGroup.setVisibility(View.VISIBLE);
                 applyButton.setVisibility(View.GONE);
                 takeCarTitle.setVisibility(View.GONE);
@@ -160,12 +179,20 @@
         if (inspectionInfo.button != null && !TextUtils.isEmpty(inspectionInfo.button.link)) {
             AppCourierClient module = CourierManager.getInstance().getModule(AppCourierClient.class);
             if (null != module) {
+                Log.d(TAG, "onApplyClick: opening the button link");
                 module.openUrl(getContext(), inspectionInfo.button.link, "");
+            } else {
+                Log.w(TAG, "onApplyClick: courier app module is missing, button link is not opened");
             }
             return;
         }
 
         Analytics.onEvent(view.getContext(), "708_nianjian3.0", "上线验车_取车验车_立即办理总点击");
+        if (TextUtils.isEmpty(inspectionInfo.carno)) {
+            Log.w(TAG, "onApplyClick: starting the take-car inspection with an empty car number");
+        } else {
+            Log.d(TAG, "onApplyClick: starting the take-car inspection");
+        }
         CarServiceTakeCarRemoteInspectionActivity.startByCarNumber(view.getContext(), inspectionInfo.carno);
     }
 
@@ -174,7 +201,69 @@
      */
     private void onSubscribeClick(View view) {
         AppCourierClient module = CourierManager.getInstance().getModule(AppCourierClient.class);
+        if (null == module) {
+            // The openUrl call below still fails in this case; this line names the cause first.
+            Log.e(TAG, "onSubscribeClick: courier app module is missing, subscribeUrl cannot be opened");
+        } else if (TextUtils.isEmpty(inspectionInfo.subscribeUrl)) {
+            Log.w(TAG, "onSubscribeClick: opening an empty subscribeUrl");
+        } else {
+            Log.d(TAG, "onSubscribeClick: opening subscribeUrl");
+        }
         module.openUrl(getContext(), inspectionInfo.subscribeUrl, "");
+    }
+
+    /**
+     * Logs which of the two services the page offers, with the fields that led to it. Called only
+     * when at least one of them is offered.
+     */
+    private void logOfferedServices() {
+        boolean applyOffered = TextUtils.equals(inspectionInfo.is_open_inspectCar, "1");
+        boolean subscribeOffered = TextUtils.equals(inspectionInfo.showSubscribe, "1");
+        Log.i(TAG, "setupViews: apply offered=" + applyOffered
+                + ", subscribe offered=" + subscribeOffered
+                + ", " + describeInspectionInfo());
+    }
+
+    /**
+     * Logs why the no-service group is shown. With showSubscribe "1" the only way to get here is
+     * an empty subscribeUrl, which points to incomplete server data and so is a warning. With both
+     * services switched off the page is as intended.
+     */
+    private void logNoServiceReason() {
+        if (TextUtils.equals(inspectionInfo.showSubscribe, "1")) {
+            Log.w(TAG, "setupViews: no service, showSubscribe is 1 but subscribeUrl is empty, "
+                    + describeInspectionInfo());
+        } else {
+            Log.i(TAG, "setupViews: no service, neither service is switched on, "
+                    + describeInspectionInfo());
+        }
+    }
+
+    /**
+     * Summary of the fields this page depends on. The two switches are written as received, so
+     * that unexpected values can be seen; everything else is reduced to present or empty. Must be
+     * called only with non-null inspectionInfo.
+     */
+    private String describeInspectionInfo() {
+        String buttonState;
+        if (inspectionInfo.button == null) {
+            buttonState = "none";
+        } else {
+            buttonState = "text " + describePresence(inspectionInfo.button.text)
+                    + "/link " + describePresence(inspectionInfo.button.link);
+        }
+        return "is_open_inspectCar=" + inspectionInfo.is_open_inspectCar
+                + ", showSubscribe=" + inspectionInfo.showSubscribe
+                + ", subscribeUrl=" + describePresence(inspectionInfo.subscribeUrl)
+                + ", carno=" + describePresence(inspectionInfo.carno)
+                + ", button=" + buttonState;
+    }
+
+    /**
+     * Stands in for values that must not reach the log themselves.
+     */
+    private static String describePresence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 
 
@@ -197,12 +286,19 @@
             dialog.hideCancelButton();
             dialog.setBackground(new ColorDrawable(Color.TRANSPARENT));
             dialog.setPositiveButtonListener((dialog1, which) -> onDialogConfirm(dialog1, which));
+            if (TextUtils.isEmpty(inspectionInfo.inspection_text)) {
+                // The content is set only while the dialog is built, so it stays empty for later
+                // clicks too.
+                Log.w(TAG, "showDialog: inspection_text is empty, dialog has no content");
+            }
             bundle.putString("content", inspectionInfo.inspection_text);
             dialog.setDetailOnClickListener(view -> onDialogDetailClick(view));
 
         }
         if (!dialog.isAdded()) {
             dialog.showSafely(getFragmentManager());
+        } else {
+            Log.d(TAG, "showDialog: dialog is already added, show is skipped");
         }
 
     }
